Opening the tip detail screen without a tip index, or with an index that has no tip, crashes it during creation. The screen already treats a missing index (-1) as "nothing to fill", so it should open with the default title and the layout's own text instead of crashing.

getFromIntent stores -1 in position when the "EXTRA_POSITION" extra is missing. displayDetail already checks for that value and sets no text. But displayTitle runs before it and indexes the tips_for_android array directly with position, so -1 throws ArrayIndexOutOfBoundsException before any view is looked up. Even past that point, visibleParts switches directly on Util.hashMapTipParts().get(position). The map probably holds Integer counts keyed by tip index, so an index with no entry returns null, and unboxing it for the switch throws a NullPointerException. The sentinel handling in displayDetail therefore never gets a chance to run.

I want both earlier steps to tolerate what displayDetail already tolerates. In displayTitle I read the array once and set the title only when position lies between 0 and the array length minus one. Otherwise the activity keeps its default title. In visibleParts I read the count into a local Integer and return early when it is null, before the switch. That matches the existing rule that unknown counts change nothing. I prefer this to finishing the activity when the extra is missing, because finishing would add navigation behaviour that no caller asks for. The file's comments already describe -1 as a harmless "nothing to fill" case. I also don't want to special-case -1 in every method, because a bounds check on the array and a null check on the map also cover indices past the end of either table.

Valid indices behave exactly as before. For position 9, the title is still the tenth array entry, the map count (3 per the comment) still makes pairs 1 to 3 visible, and displayDetail fills them. For position -1, the present code crashes inside displayTitle. With the new checks the title stays the activity default, visibleParts returns without touching any pair, and displayDetail skips filling, so the layout text shows. An index beyond the array, such as 40, likewise leaves the title untouched. The map lookup probably returns null for it too, so nothing is made visible.

The precondition comment in displayTitle becomes false and has to say that out-of-range positions are ignored. The visibleParts comment gains a note about missing counts. A test should launch the activity with no extra and check that creation completes. Another should check that a valid index such as 3 still gets the fourth array entry as its title.

@@ -119,10 +119,14 @@
     }
 
     private void displayTitle() {
-        // Precondition: position must be a valid index into tips_for_android. The list screen
-        // builds its rows from the same array, so tapping the fourth row (index 3) titles this
-        // screen with the fourth entry.
-        setTitle(getResources().getStringArray(R.array.tips_for_android)[position]);
+        // position is used as an index into tips_for_android. The list screen builds its rows from
+        // the same array, so tapping the fourth row (index 3) titles this screen with the fourth
+        // entry. A position outside the array, such as the -1 for a missing extra, leaves the
+        // activity's default title in place instead of crashing.
+        String[] titles = getResources().getStringArray(R.array.tips_for_android);
+        if (position >= 0 && position < titles.length) {
+            setTitle(titles[position]);
+        }
     }
 
     private void visibleParts() {
@@ -131,8 +135,13 @@
         // visible3 and leaves pairs 4 to 8 as the layout defines them. Counts outside 1 to 8 match
         // no case and change nothing. The count should equal the number of pairs displayDetail
         // fills for the same index (3 for index 9). Otherwise filled pairs stay unshown, or
-        // visible pairs keep unset text.
-        switch (Util.hashMapTipParts().get(position)) {
+        // visible pairs keep unset text. An index with no count in the map, such as -1, also
+        // changes nothing.
+        Integer parts = Util.hashMapTipParts().get(position);
+        if (parts == null) {
+            return;
+        }
+        switch (parts) {
             case 1:
 
                 visible1();
